The six composable bodies in this class each spell out the same wrapper by hand: ask the composer whether to run, open a trace event, close it, or skip to the end of the group. The multiple-select and single-select filter bodies also each carry their own copy of the option title resolution. A correction to any of this has to be repeated in every copy, and a missed one is easy to overlook. Keep each rule in a single place, with no visible difference: the same trace events, group keys, titles and return values.

The composable tags in `invoke` share one shape. Each computes a boolean from `flags`, passes it to `composer.shouldExecute` together with `flags and 1`, and starts a trace event if `ComposerKt.isTraceInProgress()` says so. It then emits its UI, ends the trace event under a second `isTraceInProgress()` check, and calls `composer.skipToGroupEnd()` in the else branch. That text appears six times. The only parts that differ are the boolean, the trace key and the trace info string.

The cost is in the pairing. `traceEventStart` and `traceEventEnd` stand at opposite ends of a body, and in the pollutant tab body there is a lot of node work between them. Someone adding another body has to remember the end call, its guard and the else branch. Nothing in the structure helps them notice that one of the three is missing.

The second repetition is in the filter bodies. Multiple select and single select both turn `titleId` and `titleParams` into a label, with the same replace groups, the same `stringResource` call and the same formatting rule. Their group keys differ, and nothing else in the title code does. If the formatting rule ever changes, it has to change in both, or the two kinds of filter will label their options differently.

I put the wrapper into a private function, `runOrSkip`, that takes the composer, the flags, the already computed boolean, the trace key, the trace info and the body. The boolean stays at the call site because it is not uniform. Five bodies use `flags and 17 != 16`, while the reservoir body uses `flags and 19 != 18`, and it does so after filling in a change bit. Computing the mask inside the function would need a further parameter just to describe that one exception.

I make `runOrSkip` inline. These bodies capture several locals, such as `composer`, `setter` and `reservoir`, so an ordinary lambda parameter would normally allocate a closure on each call. Inlining avoids that on a path that can run at every recomposition. It also means the reservoir body can go on reading its `var flags` without the variable being wrapped in a reference object.

The obvious alternative is to give each tag its own class or its own method. Separate classes would change how instances are built, and callers elsewhere probably construct this class with `a_7` and two captured values, so I leave that surface alone. Separate methods would shorten `invoke`, but each of them would still contain the wrapper, which is the part I want written once.

A few flag values show that the decision is unchanged. With `flags` equal to 16, the pollutant body passes false and 0 to `shouldExecute` today. Under the new lines the call site computes false, and `runOrSkip` passes that false along with `flags and 1`, which is again 0. With `flags` equal to 17 both forms pass true and 1. In the reservoir body, `flags` equal to 0 first becomes 4 or 2, and both values give true under mask 19, exactly as now.

The order of composer calls matters more than the look of the code, because the composer matches groups and remembered values by position. `runOrSkip` makes the calls in the present order: `shouldExecute`, the optional trace start, the body, the optional trace end. The reservoir body hands over `flags` after the change bit has been added, so its trace event still reports the updated value. An exception thrown by a body still leaves the trace event open, as it does today. I do not add a `finally`, since that would be a change in behaviour and not a tidy-up.

For the labels I add `optionTitle`, which takes the item, the group key for an untitled option and the composer. The titled key is always one higher than the untitled key: 620940396 and 620940397 for multiple select, -1839016647 and -1839016646 for single select. Passing one key and adding 1 therefore produces the same four keys. I state that relation in the function's comment, because a future caller has to leave the next key free.

The formatting condition is harder to read than it needs to be. It lets a null `params` through, only for the safe call after it to stop there, and then falls back to the unformatted string. I write it as a non-null check combined with `params.size in 2 until 4`. I also drop the extra `copyOf`, because `toTypedArray` already returns a separate array and copying it at its own length adds nothing.

Take a resource string of "%s of %s" with the params "3" and "5". Both forms give "3 of 5". With only "3" in the list, both forms return "%s of %s" untouched, because a size of 1 is outside the range. That last result looks questionable to me, but it is a deliberate rule according to the comment beside it, and altering what users read does not belong in a restructuring. Once the rule lives in one function, revisiting it becomes a one-line decision. A null `titleId` still opens and closes its own group and yields an empty label.

I leave the remembered click actions where they are. They look alike, but multiple select checks the setter and the index, whereas single select checks the setter, the filter instance and the item instance, and they build different action types. The title is still resolved before those `changed` checks run, so the slots are read in the same sequence.

Two comments need attention because they speak of the first argument being false, which refers to its position in the `shouldExecute` call. At the new call sites the boolean is the third argument, so both comments have to say that. The remark about skipping and keeping the previous output moves to `runOrSkip`, where it covers all the composable bodies at once.

A test should drive this through `invoke`, since both functions are private. For each composable tag, it should check that a refused `shouldExecute` leads to one `skipToGroupEnd` and no trace events. With tracing on and the body allowed to run, it should see one start, carrying that tag's key and info, matched by one end. For the two filter tags, it should pin the labels for a null `titleId` and for param lists of size 0, 1, 2, 3 and 4, along with the replace group keys, so that a later change to the rule is a conscious one.

@@ -95,18 +95,16 @@
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
-                // The first argument is false only when flags has bit value 16 set and bit value 1
+                // The third argument is false only when flags has bit value 16 set and bit value 1
                 // clear; for flags 16 it is false, and for 17 or 0 it is true. The composer then
                 // decides whether to run the body or skip it.
-                if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            416210714,
-                            flags,
-                            -1,
-                            "es.zenritec.airquality.presentation.composable.PollutantTabs.<anonymous>.<anonymous>.<anonymous> (AirQualityChart.kt:673)"
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    flags,
+                    flags and 17 != 16,
+                    416210714,
+                    "es.zenritec.airquality.presentation.composable.PollutantTabs.<anonymous>.<anonymous>.<anonymous> (AirQualityChart.kt:673)"
+                ) {
                     val centerHorizontally = Alignment.CenterHorizontally
                     val companion = Modifier
                     // Lays the children out from top to bottom, centred horizontally; this policy
@@ -191,13 +189,6 @@
                     // Closes the node opened by startReusableNode, so the gauge and text emitted
                     // above become its children in the column.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // When the composer reports no reason to run, the whole body is skipped and
-                    // its previous output is kept; each composable branch below ends the same way.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -209,15 +200,13 @@
                 val flowRowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
-                if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1011380237,
-                            flags,
-                            -1,
-                            "es.zenritec.coretemp.presentation.compose.component.BarGraph.<anonymous>.<anonymous> (BarGraph.kt:189)"
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    flags,
+                    flags and 17 != 16,
+                    -1011380237,
+                    "es.zenritec.coretemp.presentation.compose.component.BarGraph.<anonymous>.<anonymous> (BarGraph.kt:189)"
+                ) {
                     // The loop emits one legend per line data entry, a count that can change
                     // between compositions, so it sits in its own replace group; for example,
                     // three entries give three legends inside the group and the bar legend after
@@ -229,11 +218,6 @@
                     composer.endReplaceGroup()
                     // The bar series legend always comes last, after every line legend.
                     ChartLegend(barChart.type, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -244,52 +228,20 @@
                 val rowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
-                if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            186298674,
-                            flags,
-                            -1,
-                            "es.zenritec.filters.presentation.composable.FilterMultipleSelectedItem.<anonymous>.<anonymous> (FilterMultipleSelectedItem.kt:70)"
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    flags,
+                    flags and 17 != 16,
+                    186298674,
+                    "es.zenritec.filters.presentation.composable.FilterMultipleSelectedItem.<anonymous>.<anonymous> (FilterMultipleSelectedItem.kt:70)"
+                ) {
                     val options = multiSelect.optionList
                     // Each option gets one TabButtonItem, in list order, and its index is the
                     // value later passed to the setter.
                     options.forEachIndexed { idx, optionItem ->
                         val item = optionItem as FilterItemDisplayModel
-                        val titleId = item.titleId
-                        // Both branches open a replace group, with keys that differ by one, so the
-                        // composer can tell a titled option from an untitled one at the same
-                        // position.
-                        val titleVal = if (titleId == null) {
-                            composer.startReplaceGroup(620940396)
-                            composer.endReplaceGroup()
-                            null
-                        } else {
-                            composer.startReplaceGroup(620940397)
-                            val s: String = stringResource(
-                                titleId.toInt(),
-                                composer,
-                                0
-                            )
-                            // A null list, or a list of any other size such as 1 or 4, leaves the
-                            // resource string unformatted.
-                            val params = item.titleParams
-                            // Format arguments are applied only when there are two or three of them
-                            val finalText = (if (params == null || params.size in 2 until 4)
-                                params
-                            else null)?.let { plist: List<String> ->
-                                val arr = plist.toTypedArray()
-                                // The array is copied at its own length before spreading, so
-                                // String.format receives the params one for one, in list order.
-                                String.format(s, *arr.copyOf(arr.size))
-                            } ?: s
-                            composer.endReplaceGroup()
-                            finalText
-                        }
                         // An option with no titleId is shown with an empty label.
-                        val label = titleVal ?: ""
+                        val label = optionTitle(item, 620940396, composer)
                         val isActive = item.isActive
                         val isSelectedFlag = item.isSelected
                         // Uses or rather than || so that both changed checks run on every pass and
@@ -307,11 +259,6 @@
                         }
                         TabButtonItem(null, label, isActive, isSelectedFlag, null, 0L, 0L, 0L, 0.0f, nextState as Function0<Unit>, composer, 0, 0)
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -323,45 +270,20 @@
                 val rowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
-                if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            571763097,
-                            flags,
-                            -1,
-                            "es.zenritec.filters.presentation.composable.FilterSingleSelectedItem.<anonymous>.<anonymous> (FilterSingleSelectedItem.kt:93)"
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    flags,
+                    flags and 17 != 16,
+                    571763097,
+                    "es.zenritec.filters.presentation.composable.FilterSingleSelectedItem.<anonymous>.<anonymous> (FilterSingleSelectedItem.kt:93)"
+                ) {
                     // Options are walked without an index; each action is built from the filter
                     // and the item themselves.
                     for (optionItem in singleSelect.optionList) {
                         val item = optionItem as FilterItemDisplayModel
-                        val titleId = item.titleId
-                        // Title resolution matches the multiple-select case but uses its own pair
-                        // of replace-group keys.
-                        val titleVal = if (titleId == null) {
-                            composer.startReplaceGroup(-1839016647)
-                            composer.endReplaceGroup()
-                            null
-                        } else {
-                            composer.startReplaceGroup(-1839016646)
-                            val s: String = stringResource(
-                                titleId.toInt(),
-                                composer,
-                                0
-                            )
-                            val params = item.titleParams
-                            // Format arguments are applied only when there are two or three of them
-                            val finalText = (if (params == null || params.size in 2 until 4)
-                                params
-                            else null)?.let { plist: List<String> ->
-                                val arr = plist.toTypedArray()
-                                String.format(s, *arr.copyOf(arr.size))
-                            } ?: s
-                            composer.endReplaceGroup()
-                            finalText
-                        }
-                        val label = titleVal ?: ""
+                        // Titles resolve as in the multiple-select case, under this body's own
+                        // pair of replace-group keys.
+                        val label = optionTitle(item, -1839016647, composer)
                         val isActive = item.isActive
                         val isSelectedFlag = item.isSelected
                         // The action is rebuilt when the setter changes, or when the filter or
@@ -375,11 +297,6 @@
                         }
                         TabButtonItem(null, label, isActive, isSelectedFlag, null, 0L, 0L, 0L, 0.0f, nextState as Function0<Unit>, composer, 0, 0)
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -397,26 +314,19 @@
                 if (flags and 6 == 0) {
                     flags = flags or if (composer.changed(reservoir)) 4 else 2
                 }
-                // Only flags whose bits under mask 19 equal 18, such as 18, make the first
+                // Only flags whose bits under mask 19 equal 18, such as 18, make the third
                 // argument false; flags 4 and 2 both give true.
-                if (composer.shouldExecute(flags and 19 != 18, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1021589627,
-                            flags,
-                            -1,
-                            "es.zenritec.reservoir.presentation.composable.ReservoirCommunityBox.<anonymous> (ReservoirCommunityBox.kt:83)"
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    flags,
+                    flags and 19 != 18,
+                    1021589627,
+                    "es.zenritec.reservoir.presentation.composable.ReservoirCommunityBox.<anonymous> (ReservoirCommunityBox.kt:83)"
+                ) {
                     // flags and 14 keeps only bit values 2, 4 and 8, so the reservoir's change
                     // state is passed on to ReservoirsCommunityContent; for example, flags 21
                     // passes 4.
                     ReservoirsCommunityContent(reservoir, actionHandler, listener, composer, flags and 14)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -428,15 +338,13 @@
                 val lazyScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
-                if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1527322578,
-                            flags,
-                            -1,
-                            "es.zenritec.weather.presentation.composable.HoursListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HoursListScreen.kt:132)"
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    flags,
+                    flags and 17 != 16,
+                    1527322578,
+                    "es.zenritec.weather.presentation.composable.HoursListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HoursListScreen.kt:132)"
+                ) {
                     // The CTA fills the width, is inset horizontally by a dimension resource and
                     // is drawn on the theme's surface color.
                     val modifier = Modifier
@@ -458,11 +366,6 @@
                         composer.updateRememberedValue(nextState)
                     }
                     ItemCta(modifier, nextState as Function0<Unit>, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -476,4 +379,53 @@
         }
     }
 
+    /**
+     * Runs [body] inside a trace event when the composer says it should run. Otherwise the whole
+     * body is skipped and its previous output is kept. [parametersChanged] is worked out by the
+     * caller, because the flag mask depends on the arguments of each body.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        flags: Int,
+        parametersChanged: Boolean,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute(parametersChanged, flags and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            body()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Resolves the label of a filter option, which is empty when the option has no titleId. An
+     * untitled option opens a replace group under [untitledKey] and a titled one under the next
+     * key, so the composer can tell them apart at the same position.
+     */
+    private fun optionTitle(item: FilterItemDisplayModel, untitledKey: Int, composer: Composer): String {
+        val titleId = item.titleId
+        if (titleId == null) {
+            composer.startReplaceGroup(untitledKey)
+            composer.endReplaceGroup()
+            return ""
+        }
+        composer.startReplaceGroup(untitledKey + 1)
+        val text: String = stringResource(titleId.toInt(), composer, 0)
+        val params = item.titleParams
+        // Format arguments are applied only when there are two or three of them; a null list, or a
+        // list of any other size such as 1 or 4, leaves the resource string unformatted.
+        val title = if (params != null && params.size in 2 until 4) String.format(text, *params.toTypedArray())
+                    else text
+        composer.endReplaceGroup()
+        return title
+    }
+
 }
